The time column of the cleaning-record list goes wrong in several ways. A record that starts just after midnight shows as "00:xx AM" instead of "12:xx AM". A record whose start time is not a numeric timestamp crashes the list. It crashes when its own row is bound and again when the row after it is bound. When a formatted date has no day and time part, a recycled row keeps the previous record's day and time. Every row should show a correct 12-hour time or no time at all, and never crash.

Today `onBindViewHolder` turns the start time into display text inline, in two separate places. For every row except the first, it parses the previous record's `getStartTime()` with `Long.parseLong`, formats it through `TimestampTool.getDate`, splits on a space and keeps the day part in `lastDay`. It then does the same for the current record. If the split yields at least two parts, it sets the day header, then splits the time on ":" and parses the hour. Hours of 12 and above get "PM", have 12 taken off when above 12, and are padded to two digits by `replaceFirst`. Every other hour gets "AM" and is shown exactly as formatted.

The first real fault is midnight. An hour text of "00" parses to 0 and falls into the AM branch, where the text is left untouched. A record at 00:15 therefore reads "00:15 AM". A 12-hour clock has no hour zero, and the PM branch already treats 12 as 12, so the AM side is simply inconsistent with it.

The second fault is in the parsing. The comment above the previous-row parse admits that a non-numeric start time throws `NumberFormatException`, and nothing catches it. One bad record therefore takes down two binds: its own, and the next row's, because that row reparses the bad record to find `lastDay`. `Long.parseLong` also throws `NumberFormatException` for a null string, so a missing start time fails the same way. The hour parse on `startH[0]` has the same exposure if the formatted time ever has an unexpected shape.

The third fault is quieter. When the formatted date has no space, the whole `curTimes.length >= 2` block is skipped. `startDayTv`, `daySplitTv` and `startTimeTv` are then never touched. In a RecyclerView the holder is reused, so the row shows the day, time and AM/PM of whatever record the view held before. That is worse than showing nothing, because it is plausible-looking wrong data.

All three faults come from one piece of logic that is spread out and half-duplicated. I want a single private static step that takes a `SweepRecord` and returns its day, its 12-hour clock text and its AM/PM label, or null when any stage fails. The stages are the numeric timestamp, the day/time split and the hour before the first colon. A small private nested holder carries the three strings. Both the previous-row lookup and the current row then go through the same step. The bind only decides what to show: the parts when they exist, and cleared views when they do not.

I consider two alternatives and reject both. The first is to wrap the existing bind body in a try/catch. That stops the crash but keeps the duplication, and it does not help the stale-text case, where nothing throws. The second is to precompute display data once in `setSweepRecordArrayList`. That would change when parse failures surface. It would also fall out of step if the activity mutates the same list object and only calls a notify method, which the setter's documentation explicitly allows. Parsing per bind keeps today's timing and data flow. The only difference is that failures become a visible empty row instead of an exception.

The clock text is rebuilt from the parts instead of through `replaceFirst`. I take the hour text up to the first colon and keep everything from that colon on, so seconds, if the format has them, come through untouched. PM hours are rebuilt as before: above 12 they drop by 12, and single digits get a leading "0". AM hours keep the formatted text exactly, so "09:05" stays "09:05". The one exception is hour 0, which becomes "12" followed by the rest. This matches the old output for every PM hour and every AM hour except midnight, which is the change the task asks for.

For the day header, `lastDay` becomes null instead of "" when there is no usable previous day: the first row, or a previous row that cannot be parsed. The comparison becomes `curParts.day.equals(lastDay)`, which is false against null. The header is therefore visible in exactly the cases where it was visible before. After an unreadable row, the next readable row also shows its header, which is right, since nothing above it says which day it is.

An unreadable row clears `startDayTv`, `daySplitTv` and `startTimeTv` and hides the day header. A header with no text would just be an empty band, and hiding it keeps the list visually tight. The area, duration, icon and click handling below are untouched, so such a row still shows its area and minutes and still opens the map screen with the record.

Take a record whose formatted start is a day followed by "15:30". The old code shows "03:30" with "PM", and so does the new one: h is 15, drops to 3, and "0" + 3 + ":30" gives "03:30". For a start formatted as a day followed by "00:15", the old code shows "00:15" and "AM". The new code sees h of 0 and shows "12:15" and "AM".

Now take a record whose start time is the string "abc" at position 4, followed by a valid record at position 5. Today, binding position 4 throws from `Long.parseLong`, and binding position 5 throws while computing `lastDay`. With the new step, position 4 gets null parts, shows no day, time or AM/PM, and still shows its area and duration. Position 5 gets a null `lastDay` and shows its own day header.

Some comments have to move with the code. The one promising a `NumberFormatException` on a bad start time would become false, and the 12-hour comments move to the helper, where they describe the midnight case too. The class header describes the row content, so it gains a sentence that rows with an unreadable start time show no day or time, and that hours 0 and 12 both read as 12.

No public name changes. `setSweepRecordArrayList`, the listener interface and its setter stay as they are, so the activity's construction, list setting and listener registration compile and behave the same. The helper and its holder are private, so nothing outside the adapter sees them.

A test should pin the helper's mapping on formatted hours. 0 should give "12" and AM. 9 should keep its text with AM. 12 should give "12" and PM, 15 should give "03" and PM, and 23 should give "11" and PM. A non-numeric or null start time should give null parts. So should a formatted date without a space, and a time without a colon. A bind-level test should check that a holder reused for an unreadable record ends up with empty time texts and a hidden day header rather than the previous record's values.

@@ -4,7 +4,9 @@
  * duration and an icon picked from a flag bit. Consecutive rows that fall on the same day share a
  * single visible day header. Tapping a row opens SweepRecordMapActivity with that record, where
  * the same flag bit is read again. The list is given through setSweepRecordArrayList, and the
- * adapter shows nothing until then.
+ * adapter shows nothing until then. Hours 0 and 12 both read as 12, with AM and PM respectively.
+ * A row whose start time cannot be read as a timestamp shows no day, time or AM/PM label, but
+ * still shows its area, duration and icon and still opens the map screen when tapped.
  */
 package com.aliyun.iot.ilop.demo.sweeprecord;
 
@@ -66,55 +68,39 @@
         final SweepRecord sweepRecord = mSweepRecordArrayList.get(position);
 
 
-        // Holds the day part of the previous row's start time. It stays empty for the first row,
-        // and also when the previous date string has no space in it.
-        String lastDay = "";
+        // Holds the day part of the previous row's start time. It stays null for the first row,
+        // and also when the previous row's start time cannot be read.
+        String lastDay = null;
         if (position != 0){
-            // Start times are stored as numeric timestamp strings. A value that is not numeric
-            // throws NumberFormatException here.
-            String lastlastStartTime = TimestampTool.getDate(Long.parseLong(mSweepRecordArrayList.get(position - 1).getStartTime()));
-            String[] lastStartTimes = lastlastStartTime.split(" ");
-            if (lastStartTimes.length >= 2) {
-                lastDay = lastStartTimes[0];
-            }
-        }
-
-
-        String[] curTimes = TimestampTool.getDate(Long.parseLong(sweepRecord.getStartTime())).split(" ");
-        if (curTimes.length >= 2) {
-
-            myViewHolder.startDayTv.setText(curTimes[0]);
+            StartTimeParts lastParts = parseStartTime(mSweepRecordArrayList.get(position - 1));
+            if (lastParts != null) {
+                lastDay = lastParts.day;
+            }
+        }
+
+
+        StartTimeParts curParts = parseStartTime(sweepRecord);
+        if (curParts != null) {
+
+            myViewHolder.startDayTv.setText(curParts.day);
             // Only the row directly before is compared, so the header shows once per run of
             // consecutive same-day records. This groups records by day only when the list is
             // ordered by time.
-            if (lastDay.equals(curTimes[0])){
+            if (curParts.day.equals(lastDay)){
                 myViewHolder.startDayTv.setVisibility(View.GONE);
             }else {
                 myViewHolder.startDayTv.setVisibility(View.VISIBLE);
             }
-            String timesNew = curTimes[1];
-            if (timesNew != null) {
-                String[] startH = timesNew.split(":");
-                // startH[0] is the hour text. For "09:05" it gives h = 9, which falls into the AM
-                // branch.
-                long h = Long.parseLong(startH[0]);
-                // Hours from 12 are PM, and those above 12 are shown minus 12 with a two-digit
-                // hour, e.g. "15:30" becomes "03:30" PM and "12:30" stays. Earlier hours are shown
-                // unchanged with AM.
-                if (h >= 12) {
-                    myViewHolder.daySplitTv.setText("PM");
-                    h = h > 12 ? h - 12 : h;
-                    if (h <= 9) {
-                        timesNew = timesNew.replaceFirst(startH[0], "0" + h);
-                    } else {
-                        timesNew = timesNew.replaceFirst(startH[0], "" + h);
-                    }
-                    myViewHolder.startTimeTv.setText(timesNew);
-                } else {
-                    myViewHolder.daySplitTv.setText("AM");
-                    myViewHolder.startTimeTv.setText(timesNew);
-                }
-            }
+            myViewHolder.daySplitTv.setText(curParts.daySplit);
+            myViewHolder.startTimeTv.setText(curParts.clock);
+        } else {
+            // A recycled row still holds the texts of the record it showed before, so they are
+            // cleared here instead of being left in place. The day header is hidden as well,
+            // since it would only be an empty band.
+            myViewHolder.startDayTv.setText("");
+            myViewHolder.startDayTv.setVisibility(View.GONE);
+            myViewHolder.daySplitTv.setText("");
+            myViewHolder.startTimeTv.setText("");
         }
 
         // Fixed m² and min suffixes are added after the localized labels and the record values.
@@ -149,6 +135,63 @@
 
     }
 
+    /**
+     * Splits a record's start time into its day, its 12-hour clock text and its AM or PM label.
+     * Start times are stored as numeric timestamp strings. Returns null when the start time is
+     * not numeric, when the formatted date has no day and time separated by a space, or when the
+     * time has no numeric hour before its first colon.
+     */
+    private static StartTimeParts parseStartTime(SweepRecord sweepRecord) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(sweepRecord.getStartTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String[] times = TimestampTool.getDate(timestamp).split(" ");
+        if (times.length < 2) {
+            return null;
+        }
+
+        String clock = times[1];
+        int colon = clock.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        long h;
+        try {
+            h = Long.parseLong(clock.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Everything from the first colon on, so minutes and any seconds are kept as formatted.
+        String rest = clock.substring(colon);
+
+        // Hours from 12 are PM, and those above 12 are shown minus 12 with a two-digit hour,
+        // e.g. "15:30" becomes "03:30" PM and "12:30" stays. Hour 0 is shown as 12 AM, e.g.
+        // "00:15" becomes "12:15". Other earlier hours are shown unchanged with AM, so "09:05"
+        // stays "09:05".
+        String daySplit;
+        if (h >= 12) {
+            daySplit = "PM";
+            h = h > 12 ? h - 12 : h;
+            if (h <= 9) {
+                clock = "0" + h + rest;
+            } else {
+                clock = "" + h + rest;
+            }
+        } else {
+            daySplit = "AM";
+            if (h == 0) {
+                clock = "12" + rest;
+            }
+        }
+
+        return new StartTimeParts(times[0], clock, daySplit);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -157,6 +200,22 @@
         RecyclerView.ViewHolder viewHolder = new SweepRecordAdapter.ViewHolder(itemView);
         return viewHolder;
 
+    }
+
+    /**
+     * Display parts of one record's start time: the day used for the header, the clock text in
+     * 12-hour form and its AM or PM label.
+     */
+    private static class StartTimeParts {
+        final String day;
+        final String clock;
+        final String daySplit;
+
+        StartTimeParts(String day, String clock, String daySplit) {
+            this.day = day;
+            this.clock = clock;
+            this.daySplit = daySplit;
+        }
     }
 
     /**
